The order item list cannot tell anyone which item was tapped. The adapter has no way to report a tap, and getItem returns null and getItemId returns 0 for every position. A screen using ListView's own item lookup therefore gets nothing useful either. Screens that show an order's items should be able to react to a tap on an item, for example to open that product, and get the item itself without indexing back into their own list. Rows must behave exactly as today when nobody asks for taps, because this list is also nested inside order record rows.

Today the adapter only binds: getView inflates or recycles a row, fills the image, name, price and quantity from orderItems at the given position, and returns the row. Nothing in it reacts to touch. The two identity methods are stubs. getItem(int) returns null and getItemId(int) returns 0 for any argument. So the standard route of an AdapterView item click listener calling getItemAtPosition also hands back null. A caller that wants the tapped item has to keep its own reference to the list and index into it. Even then the ids are all equal, which can confuse anything that relies on stable ids.

I want to do two things. The first is to make getItem and getItemId honest. getItem returns orderItems.get(arg0) and getItemId returns arg0. These are the usual values for a list-backed adapter with no natural id. They also make the existing platform click route work for callers that prefer it. The second is to offer an opt-in callback on the adapter itself. It is a small public nested interface with one method that receives the position and the OrderItem, plus a setter on the adapter. Both existing construction sites stay as they are. The order detail screen builds it with the activity and a list. The order record adapter builds one per order with that order's itemList. Neither calls the new setter, so neither changes behaviour.

Why a callback on the adapter when ListView already has setOnItemClickListener? Because of the nested use. The order record adapter creates an OrderDetailAdapter inside each of its own rows. The inner ListView there is probably not the one receiving item clicks, and wiring it up from the outer adapter is awkward. Being able to hand the adapter a listener directly keeps that simple. Callers that own a top-level ListView can still use the platform listener, now that getItem returns real data.

The main risk is taking taps away from the enclosing list. Calling setOnClickListener on a row makes it clickable. Inside a ListView, a clickable row consumes the touch, and the list's own item click and selection no longer fire for it. So I only attach a click listener when one has been set on the adapter. Without one, rows are left untouched, exactly as today. That matters for the nested case, where the outer row presumably still needs to receive taps.

Recycling needs care. The row is bound on every getView call, so I attach a fresh View.OnClickListener on each bind. It captures the current position in a final local. A recycled row that now shows a different item then reports the new position, not the one it was first inflated for. The anonymous class reads the adapter's listener field at click time rather than capturing it. It also checks that the captured position is still below orderItems.size(). The list is held by reference, and a caller could shrink it before calling notifyDataSetChanged. A stale row tapped in that window then does nothing instead of throwing from get.

The reverse case also needs handling: a listener set, rows bound, then the listener cleared with null. Those rows would stay clickable and keep swallowing taps. Simply calling setOnClickListener(null) does not undo that, because it leaves the view clickable. Calling setClickable(false) on every row without a listener would be wrong too, since it could override whatever the row layout declares. So I add a boolean to ViewHolder that records whether this adapter bound a click to the row. When there is no listener and the flag is set, I clear the click listener, reset clickable to false, and clear the flag. Rows this adapter never touched are left alone. The holder is already stored in the row's tag, so the flag travels with recycled rows for free.

Some worked values help. Take a list of two items, A then B. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. With a listener set, tapping the row currently bound at position 0 calls onOrderItemClick(0, A). If that row is then recycled to show position 1, the next bind replaces its click listener, and a tap calls onOrderItemClick(1, B). With no listener, a tap on either row does what it does now, because the row is neither given a click listener nor made clickable.

Nothing else in the binding changes. The image, title, price with its fixed unit suffix, and the "x " quantity text are set exactly as before. The inline comment saying every field is rebound on each call stays true and now covers the click binding as well. The class header comment describes only binding, list sizing and the ViewHolder lookups, so I extend it with a sentence about the optional tap listener and the identity methods.

I keep the code in the file's style: an anonymous inner class rather than a lambda, matching the explicit casts elsewhere, which suggest an older source level. I use the same brace and spacing conventions and keep the field private next to orderItems. No new imports are needed. View is already imported, and OnClickListener is reached as View.OnClickListener.

A test should pin down several things. getItem and getItemId return the item and the position for valid indices. With no listener set, a bound row is not clickable and carries no click listener. With a listener set, performClick on a bound row delivers the bound position and the matching item. Rebinding a recycled row to another position changes what a click reports. Clearing the listener and rebinding makes the row non-clickable again. Shrinking the list without rebinding turns a click on an out-of-range row into a no-op.

@@ -2,7 +2,8 @@
  * Binds a list of order items to list rows, each showing the item's image, name, price and
  * quantity. getCount sizes the list from the item list, and getView builds or reuses a row,
  * keeping its four child views in a ViewHolder stored as the row's tag so later binds skip the
- * lookups.
+ * lookups. An optional listener is told which item a row shows when the row is tapped, and
+ * getItem and getItemId report the item at a position and that position.
  */
 package com.mirotro.app_android.order.adapter;
 
@@ -29,11 +30,27 @@
      * Held by reference and read on every getCount and getView call, so it must be non-null.
      */
     private List<OrderItem> orderItems;
+    /**
+     * Notified when a row is tapped; rows are only made clickable while this is set.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int position, OrderItem item);
+    }
 
 
     public OrderDetailAdapter(Context context, List<OrderItem> orderItems){
         this.context = context;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Takes effect for each row
+     * the next time it is bound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -43,12 +60,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return orderItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -79,6 +96,25 @@
         viewHolder.price.setText(MoneyFormat.format(orderItems.get(position).price) + " 积分");
         viewHolder.number.setText("x "+orderItems.get(position).quantity);
 
+        // Rows stay untouched unless a listener is set, so an enclosing list keeps handling taps
+        // itself. The position is captured per bind, so recycled rows report their current item.
+        if (onOrderItemClickListener != null) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderItemClickListener != null && itemPosition < orderItems.size()) {
+                        onOrderItemClickListener.onOrderItemClick(itemPosition, orderItems.get(itemPosition));
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -87,5 +123,7 @@
         TextView title;
         TextView price;
         TextView number;
+        // Whether this adapter made the row clickable, so it can undo that when the listener goes.
+        boolean clickBound;
     }
 }
